Favoriting a song from the list does not stick. The heart flips after the server agrees, but the song's own flag is never updated. When the row is rebound, for example after scrolling away and back, the old state returns, and the next tap sends the wrong request. The reply can also land on a recycled view that now shows another song. Two quick taps can race.

The list should remember confirmed favorite changes for as long as it holds the same songs. It should repaint the right rows and ignore taps while a request is pending. Screens should be able to learn when a song's favorite state changes.

Today the heart on each row is painted in onBindViewHolder from item.getUserData().isIsFavorite(). A tap calls setLikeItem(item.getId(), v) with the tapped ImageView. setLikeItem decides the direction from view.isSelected() and sends likeEmbyItem(id, favorite). When the reply body has status 200, it calls view.setSelected(favorite) on that same view object. The comment in that callback already admits the weakness: the item's userData is not updated, so a later rebind restores the heart from the item's old flag.

That weakness has three visible effects, all rooted in the fact that the only record of the new state is the selection bit of one view.

First, rebinding undoes it. Take song "a" whose userData flag is false. The user taps the heart, and the adapter sends favorite=true. The server answers 200, and the view becomes selected. The user scrolls far enough for the row to be recycled and then scrolls back. onBindViewHolder sets the heart from isIsFavorite(), which is still false, so the heart is empty again. If the user now taps to "favorite" it once more, the request is favorite=true again. The server state does not change, while the user believes they toggled it. If they wanted to unfavorite, they cannot, without first tapping twice.

Second, the reply targets a view, not a song. RecyclerView reuses item views. If the user taps the heart on row 3 and scrolls before the reply arrives, that ImageView may already be bound to row 40. The 200 reply then marks row 40's heart as selected, a song the user never touched. Row 3's real state is lost until the list is reloaded.

Third, nothing stops a second tap while the first request is in flight. The view has not flipped yet, so view.isSelected() still gives the old state, and a second tap sends the same direction again. Two overlapping requests for the same id can finish in either order.

Beyond correctness, a host screen has no way to learn that a favorite changed. A favorites view, or any screen that shows counts, stays stale until it refetches. The adapter already offers hosts a callback interface for fragment navigation, so one more small callback fits its existing shape.

The approach is to keep the confirmed state in the adapter, keyed by song id, instead of on a view. I add a map from id to Boolean that holds every favorite flag the server has confirmed since the list was set. A public isFavorite(item) returns the map's value for the item's id if there is one, and otherwise the item's own userData flag. onBindViewHolder paints the heart from isFavorite(item), so a confirmed toggle survives any number of rebinds. setLikeItem takes the item itself and computes the direction as the opposite of isFavorite(item) rather than reading the view.

On a 200 reply, setLikeItem stores the new flag in the map. It then calls notifyItemChanged for every row whose id equals the toggled id. I scan rather than reuse getMusicPlayPosition, because that method returns only the first match. A playlist can contain the same song twice, and both hearts should agree. Repainting through the adapter means the correct rows are redrawn whatever views they happen to occupy now. A recycled view showing another song is never touched directly. Because isFavorite is the one source for both painting and direction, the two can no longer disagree.

I considered writing the flag back into the item's userData instead of keeping a side map. Nothing in this class changes a userData object, though, and I do not want to rely on a setter I have not seen used. The map also gives me a clear lifetime. setList already clears callList because page calls belong to the previous list, and it now clears the map too. A freshly loaded list carries fresh flags from the server, and stale overrides should not shadow them.

For the race, a set of pending ids is enough. setLikeItem adds the id before sending and returns early if the id was already present. Both onResponse and onFailure remove it, so a failed or rejected request releases the song for another try. I deliberately do not clear this set in setList. A request sent before a reload still answers later, and letting a second request start for the same id would reopen the race. If such a late 200 arrives after setList, it writes the server-confirmed flag into the new map. That is the newest known truth, so it is harmless. Retrofit delivers these callbacks on the main thread on Android, so plain HashMap and HashSet are safe here, as the existing callbacks already assume.

The host notification is a new nested interface next to OnPadClickListener, set through a setter. It is called only after a 200 reply, with the song id and the new flag. It is not called on failure or on a non-200 body, so hosts never hear about a change that did not happen. When no listener is set, nothing extra happens, so every existing host keeps working unchanged. None of the public methods hosts use today change signature. setLikeItem is private, so changing its parameters affects no other file. The bind comment and the setLikeItem comment both describe the old view-based flow, so I rewrite them to match.

Edge cases: a null id works, because both the map and the set accept null keys and TextUtils.equals treats two nulls as equal. A song toggled and then removed through the menu's type 3 simply has no row left to repaint, and its map entry is harmless until the next setList. A tap ignored while a request is pending gives no feedback. The heart keeps its current look until the reply settles it, which is better than a second conflicting request.

Tests should pin down the following. After a 200 reply, rebinding the row shows the new state, and a second tap requests the opposite direction. A reply that arrives after the row's view was recycled repaints only rows with the matching id. A second tap before any reply sends no request. After a failure, a tap sends again. setList drops the overrides, so rows show the item flags again. The listener fires exactly once per confirmed change and never on failure or on a non-200 status.

@@ -6,6 +6,8 @@
  * setList empties callList, so page calls must be recorded after setList to be reachable by index.
  * setPlayState compares the playing song's id with lastSongId and repaints only the old and new
  * highlighted rows.
+ * Favorite toggles are remembered per song id until the next setList, so hearts survive rebinding,
+ * and an optional listener hears each confirmed change.
  */
 package com.selnolia.control.phone.online.emby.adapter;
 
@@ -46,7 +48,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +83,19 @@
      * Call whose request URL playMusic sends; null makes playMusic send nothing.
      */
     private Call<EmbyMusicBean> musicCall;
+    /**
+     * Favorite flags confirmed by the server since the list was set, by song id; they win over
+     * the item's own userData flag, which is not updated after a toggle.
+     */
+    private final Map<String, Boolean> favoriteStates = new HashMap<>();
+    /**
+     * Song ids whose favorite request has not answered yet; taps on them are ignored meanwhile.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
+    /**
+     * Told after each favorite change the server confirms; may be null.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public EmbyMusicAdapter(Context context) {
         this.context = context;
@@ -97,6 +116,22 @@
 
     public void setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Favorite flag shown for item: the last state the server confirmed for its id since setList,
+     * or the item's own userData flag when none was confirmed.
+     */
+    public boolean isFavorite(EmbyMusicBean.Data.Item item) {
+        Boolean state = favoriteStates.get(item.getId());
+        if (state != null) {
+            return state;
+        }
+        return item.getUserData().isIsFavorite();
     }
 
     /**
@@ -159,6 +194,8 @@
         super.setList(list);
         // Page calls belong to the previous list, so they are dropped with it.
         callList.clear();
+        // A new list carries fresh favorite flags, so earlier confirmed toggles no longer apply.
+        favoriteStates.clear();
     }
 
     @Override
@@ -248,9 +285,9 @@
                 )
                 .centerCrop()
                 .into(holder.image);
-        // Selection mirrors the item's favorite flag; setLikeItem reads it to decide which way to
-        // toggle.
-        holder.favor.setSelected(item.getUserData().isIsFavorite());
+        // Selection shows isFavorite, so a confirmed toggle survives rebinding; setLikeItem reads
+        // the same flag to decide which way to toggle.
+        holder.favor.setSelected(isFavorite(item));
         // Title and artist of the highlighted row use online_press_color; others use their normal
         // colors.
         holder.title.setTextColor(groupSelection == position ? context.getResources().getColor(R.color.online_press_color)
@@ -264,7 +301,7 @@
         holder.favor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLikeItem(item.getId(), v);
+                setLikeItem(item);
             }
         });
         holder.menu.setOnClickListener(new View.OnClickListener() {
@@ -421,28 +458,48 @@
     /**
      * 收藏项目
      *
-     * @param id id
-     */
-    private void setLikeItem(String id, View view) {
-        // Requests the opposite of the heart's current state; the view flips only when the reply
-        // body has status 200.
-        final boolean favorite = !view.isSelected();
+     * @param item item
+     */
+    private void setLikeItem(EmbyMusicBean.Data.Item item) {
+        // Requests the opposite of the shown state; while a request for the same id is pending,
+        // further taps are ignored so two toggles cannot race.
+        final String id = item.getId();
+        if (!pendingFavoriteIds.add(id)) {
+            return;
+        }
+        final boolean favorite = !isFavorite(item);
         EmbyApi.getInstance(context).likeEmbyItem(id, favorite).enqueue(new Callback<EmbyBaseBean>() {
             @Override
             public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
+                pendingFavoriteIds.remove(id);
                 EmbyBaseBean body = response.body();
-                // The item's userData is not updated, so a later rebind restores the heart from
-                // the item's old flag.
+                // Only status 200 counts as confirmed; the state is stored by id and every row
+                // holding that id now is repainted, since the tapped view may show another song.
                 if (body != null && body.getStatus() == 200) {
-                    view.setSelected(favorite);
+                    favoriteStates.put(id, favorite);
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (TextUtils.equals(id, getItem(i).getId())) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(id, favorite);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
-
+                pendingFavoriteIds.remove(id);
             }
         });
+    }
+
+    /**
+     * Told after the server confirms a favorite toggle made from a row's heart.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(String songId, boolean favorite);
     }
 
     /**
